ModelRequestTask accepts any mix of model, request, input and listener, whatever request code comes with it. A wrong combination is only noticed in onServiceCreated, as a bare ClassCastException far from the code that built the task. We want a mismatch rejected when the task is constructed, with an IllegalArgumentException that says which argument is wrong for which code, what type was needed and what was passed. Null arguments must still be accepted at construction, codes other than 0 and 1 must still mean the TOTP flow, and correctly built tasks must behave as they do now.

The constructor takes the four collaborators under general types and stores them next to the request code without comparing the two. The real types only matter in onServiceCreated, where the branch for code 0 casts the model to PendingOperationsModel, the request to RequestWithOperationId, the input to OperationInput and the listener to ExecuteAuthorizationCallback. The branch for code 1 does the same with its own four types. The contract between code and arguments therefore exists only as casts and comments, and nothing enforces it at the point where a caller can break it.

That timing is the real problem. When onServiceCreated throws, the stack belongs to whatever invokes the service callback, probably NetworkService, and not necessarily to the presenter or model that chose the wrong argument. The ClassCastException names two classes but neither the request code nor the parameter. In the code 0 branch the input and listener casts also come after apiService.executeAuthorization has already been called, so a bad listener is discovered halfway through the branch.

I want the constructor to do the check once the fields are assigned. A private checkArguments switches on kind and asks for the same types the matching branch casts to, and a small checkType helper does the comparison and builds the message. Because the fields are final, a task that passes the check cannot drift out of agreement later, so the casts in onServiceCreated can stay exactly as they are.

The more ambitious alternative is one class or typed factory per flow, which would let the compiler catch the mistake. That only helps if every caller moves over. PendingOperationsModel passes itself with code 0 and ProductPendingProcessesModel passes itself with code 1, both through this constructor, and the authenticator registration presenter builds a task too. Keeping the signature means all three compile untouched. Catching the ClassCastException in onServiceCreated and rewording it would improve the text but would still report the error too late.

Null needs care. A cast lets null through, while Class.isInstance returns false for it, so a naive check would start refusing tasks that can be constructed today, for instance one without a listener. checkType therefore skips null explicitly. What a null does later in onServiceCreated is a separate matter, and I leave it alone. For the actual type in the message I use getName, because getSimpleName is empty for an anonymous class and a listener could well be one.

The default case must stay open. I do not reject unknown codes, since any value other than 0 and 1 selects the TOTP flow and I still have to check which number the registration presenter passes. That case checks model, request and listener only. The input there just needs getComponentTag, which is available on BaseInput, so demanding a narrower type would refuse something that works. With two switches now depending on the same numbers, I give 0 and 1 private names so that they cannot quietly diverge. The header comment also has to change, because it says a mismatch appears in onServiceCreated as a ClassCastException.

Take code 0 with a proper PendingOperationsModel, RequestWithOperationId and OperationInput but a ProductPendingProcessCallback as listener, one that does not also implement ExecuteAuthorizationCallback. Today construction succeeds and the listener cast fails in onServiceCreated. Afterwards the constructor throws with a message beginning "Request code 0 needs listener of type ExecuteAuthorizationCallback but got", followed by the class name. With code 7 and a PendingOperationsModel, assuming that is not a TotpPresenter, the message asks for a model of type TotpPresenter instead.

Tests should pin down one wrong argument per position for codes 0 and 1, asserting that the constructor throws and that the message carries the code and the argument name. They should also confirm that matching arguments still reach executeTask with the input's component tag, that nulls are accepted at construction, and that an arbitrary other code takes the TOTP types with any BaseInput.

@@ -2,9 +2,9 @@
  * Request step serving three flows selected by the request code. Code 0 runs executeAuthorization
  * through a PendingOperationsModel, code 1 fetches product pending processes through a
  * ProductPendingProcessesModel, and the default branch generates a TOTP URI through a
- * TotpPresenter. The model, request, input and listener are held under general types and cast only
- * when onServiceCreated runs, so a mismatch with the code shows up there as a ClassCastException
- * rather than at construction. Each branch hands its call to the model's executeTask with the
+ * TotpPresenter. The model, request, input and listener are held under general types, and the
+ * constructor checks them against the code, so a mismatch shows up there as an
+ * IllegalArgumentException. Each branch hands its call to the model's executeTask with the
  * input's component tag and a typed listener.
  */
 package app.network.callbacks;
@@ -25,6 +25,9 @@
 
 public final class ModelRequestTask implements NetworkService.ServiceCallback {
 
+    private static final int EXECUTE_AUTHORIZATION = 0;
+    private static final int PRODUCT_PENDING_PROCESSES = 1;
+
     /**
      * Chosen by the caller; each value in the switch requires its own set of argument types.
      */
@@ -40,22 +43,56 @@
         this.request = request;
         this.input = input;
         this.listener = listener;
+        checkArguments();
+    }
+
+    /**
+     * Checks the arguments against the types that the branch for this code casts to.
+     */
+    private void checkArguments() {
+        switch (kind) {
+            case EXECUTE_AUTHORIZATION:
+                checkType("model", model, PendingOperationsModel.class);
+                checkType("request", request, RequestWithOperationId.class);
+                checkType("input", input, OperationInput.class);
+                checkType("listener", listener, ExecuteAuthorizationCallback.class);
+                break;
+
+            case PRODUCT_PENDING_PROCESSES:
+                checkType("model", model, ProductPendingProcessesModel.class);
+                checkType("request", request, RequestProductPendingProcesses.class);
+                checkType("input", input, ProductPendingProcessesInput.class);
+                checkType("listener", listener, ProductPendingProcessCallback.class);
+                break;
+
+            default:
+                // Any BaseInput will do here, since this branch does not cast the input.
+                checkType("model", model, TotpPresenter.class);
+                checkType("request", request, RequestEmpty.class);
+                checkType("listener", listener, TotpGenerationCallback.class);
+                break;
+        }
+    }
+
+    private void checkType(String name, Object value, Class<?> type) {
+        // A null passes, as it does through a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Request code " + kind + " needs " + name + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void onServiceCreated(BankingApi apiService) {
         switch (kind) {
-            case 0:
-                // Code 0 requires a PendingOperationsModel, a RequestWithOperationId, an
-                // OperationInput and an ExecuteAuthorizationCallback.
+            // The constructor has matched the argument types to the code, so the casts below hold.
+            case EXECUTE_AUTHORIZATION:
                 PendingOperationsModel model1 = (PendingOperationsModel) this.model;
                 Call<ResponseExecuteAuthorization> call = apiService.executeAuthorization((RequestWithOperationId) request);
                 model1.executeTask(((OperationInput) input).getComponentTag(), call, (ExecuteAuthorizationCallback) listener);
                 break;
 
-            case 1:
-                // Code 1 requires a ProductPendingProcessesModel, RequestProductPendingProcesses,
-                // a ProductPendingProcessesInput and a ProductPendingProcessCallback.
+            case PRODUCT_PENDING_PROCESSES:
                 ProductPendingProcessesModel model = (ProductPendingProcessesModel) this.model;
                 Call<ResponseProductPendingProcess> call1 = apiService.getProductPendingProcesses((RequestProductPendingProcesses) request);
                 model.executeTask(((ProductPendingProcessesInput) input).getComponentTag(), call1, (ProductPendingProcessCallback) listener);
